Every sentence is stored with the cell it is served in, yet the sentence storage can only be asked about sentences by inmate, by id or as one full list. Staff who want to empty, resize or retire a cell cannot ask who is held there, how full each cell is, or who served there before. Nor can a running sentence be put in a different cell. Please support all four. A move should apply only to an unreleased sentence that is really changing cell, and should report whether it happened. Existing lookups must keep behaving as they do.

A sentence gets a cell when it is stored: JailService passes cell.id() along with the inmate, the start and the end. From then on the cell is something the table knows but nobody can ask about. The reads go by inmate, by sentence id, or over all unreleased rows. That suits a plugin reacting to one player, but not someone looking after the cells themselves.

Today the only way to answer "who is in cell 4" is to take the full list of unreleased sentences, which comes soonest expiry first, and filter it in memory. With three active sentences, two in cell 4 and one in cell 7, the caller loads all three and discards one. It works, but each caller repeats the filter, and the database is the better place for it.

Past occupants are worse off. A released sentence is not in the active list, so finding everyone who ever served in cell 4 means already knowing each inmate and walking their histories one by one. That matters before a cell is retired, because old rows still carry its id. So I want two row lookups by cell: one for the unreleased sentences and one for everything, active and released.

For the unreleased ones, findActiveByCell keeps the soonest-expiry-first order that the neighbouring full list documents, with the id breaking ties. If sentence 11 ends at 12:00 and sentence 9 ends at 13:00, both in cell 4, the result is 11 then 9, and a sentence in cell 7 never appears. If both end at 12:00, the result is 9 then 11. Whoever reads the two lists side by side sees the same people leaving in the same order.

For the complete record, findByCell orders by start time, newest first, and again falls back to the id, newest first. A history is usually read from the top, and the latest occupant is the interesting one. I put no limit on it: a cell's history probably grows slowly, and silently cutting it short would be a poor surprise for someone deciding whether a cell is still referred to. A limit can come once a screen needs one.

Fullness is a different question. An overview of all cells could call the per-cell lookup once for each cell and take the size, but that is one query per cell and builds full sentence objects just to count them. countActiveByCell does it in a single grouped query and returns a map from cell id to the number of unreleased sentences. For the three sentences above it gives 4 mapped to 2 and 7 mapped to 1.

A grouped query has one trap: a cell with nobody in it yields no row, so it has no entry in the map. I could fill in zeros only by knowing every cell, and this class deals with sentences, not cells. I would rather say plainly in the method comment that a missing key means zero, so that callers use a default and do not unbox null. The map is a LinkedHashMap, so the ascending cell order of the query survives iteration.

The last gap is moving someone. No update changes the cell, so the nearest thing to a move is deleting the sentence and storing a new one. That yields a new id and puts the start time, the expiry and the return location in the hands of whoever copies them. One forgotten value would change the punishment. An update that sets only cell_id avoids all of that, because the row remains the same row.

I want moveToCell to follow the convention of the other guarded updates here. The one that marks a sentence returned documents that its guard makes a second call match nothing and that true means the first time. For a move, the conditions are that the sentence is unreleased and that its cell differs from the target. Take sentence 9 in cell 4. Moving it to 7 returns true, and asking for 7 again returns false because nothing is left to change.

The different-cell condition deserves a word, since the update would be harmless without it. If it were missing, the repeated request would still match the row and return true, and a caller that teleports the inmate or announces the move would do so twice. With it, true has one meaning: the inmate's cell has just changed. False covers an unknown id, a released sentence and a sentence already in the target cell, and the comment says so.

Refusing released sentences also protects the record. If sentence 9 has already been released from cell 4, moving it to 7 would claim that the inmate served somewhere they never were. There is a related limit I accept: a move overwrites the only cell value the row has, so an active sentence moved from 4 to 7 appears in the history of 7 and no longer in that of 4. Keeping every stop would need a table of its own, which is a stored-format decision and far more than this need justifies. I state it in the class comment and beside the history lookup.

I deliberately do not check that the target cell exists or has room. Cells live in their own table, and capacity is probably a rule of the service layer, which can count and move inside one transaction. Whether the schema rejects an unknown cell id through a foreign key still has to be checked. If it does, the move surfaces as a SQLException, which the method already declares; if not, the caller has to verify the cell first. Physically moving the player is likewise the caller's business.

Nothing existing needs to change for this. The new methods sit beside the present ones, the two row lookups reuse the same column list and row mapping, and all four take the connection from the caller as their neighbours do, so they can join a transaction that is already open. The services that look up, shorten or release a sentence keep calling exactly what they call now. The only new imports are the two map types that the counts need.

A test should store sentences in two cells and release one of them. It should then check that the active lookup leaves out the released one, that the history includes it newest first, and that the counts hold only occupied cells. For the move, it should pin true on a real change, then false for a repeat, an unknown id and a released sentence. After a successful move it should read the row back and confirm that the id, the start, the end and the return location are as they were, since that is the whole reason for not replacing the row.

@@ -12,14 +12,19 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
-/** Data access for the {@code jail_sentence} table. */
+/**
+ * Data access for the {@code jail_sentence} table. A row knows only the current cell of its
+ * sentence: moving a sentence overwrites {@code cell_id}, and earlier cells are not kept.
+ */
 public final class JailSentenceDao {
 
   /**
@@ -102,6 +107,25 @@
     }
   }
 
+  /**
+   * Returns the unreleased sentences served in cell {@code cellId}, soonest expiry first. Empty
+   * when nobody is held there.
+   */
+  public List<JailSentence> findActiveByCell(final Connection connection, final long cellId)
+      throws SQLException {
+
+    Objects.requireNonNull(connection, "connection");
+
+    // Same order as findAllActive, so both lists agree on who leaves first.
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT " + COLUMNS + " FROM jail_sentence WHERE cell_id = ? AND released_at IS NULL"
+                + " ORDER BY end_at ASC, id ASC")) {
+      new StatementBinder(statement).integer(cellId);
+      return readAll(statement);
+    }
+  }
+
   /** Returns every unreleased sentence, soonest expiry first. */
   public List<JailSentence> findAllActive(final Connection connection) throws SQLException {
     Objects.requireNonNull(connection, "connection");
@@ -112,6 +136,30 @@
             "SELECT " + COLUMNS + " FROM jail_sentence WHERE released_at IS NULL ORDER BY end_at ASC, id ASC")) {
       return readAll(statement);
     }
+  }
+
+  /**
+   * Returns how many unreleased sentences each cell holds, keyed by cell id in ascending order. A
+   * cell holding nobody has no entry, so a missing key means zero.
+   */
+  public Map<Long, Long> countActiveByCell(final Connection connection) throws SQLException {
+    Objects.requireNonNull(connection, "connection");
+
+    // The linked map keeps the ORDER BY of the query when the result is iterated.
+    Map<Long, Long> counts = new LinkedHashMap<>();
+    try (PreparedStatement statement =
+            connection.prepareStatement(
+                "SELECT cell_id, COUNT(*) AS active_count FROM jail_sentence"
+                    + " WHERE released_at IS NULL GROUP BY cell_id ORDER BY cell_id ASC");
+        ResultSet rows = statement.executeQuery()) {
+      ResultSetReader reader = new ResultSetReader(rows);
+      while (rows.next()) {
+        long cellId = reader.integer("cell_id");
+        long active = reader.integer("active_count");
+        counts.put(cellId, active);
+      }
+    }
+    return counts;
   }
 
   /** Returns the unreleased sentences whose term elapsed at or before {@code now}. */
@@ -205,6 +253,27 @@
   }
 
   /**
+   * Moves sentence {@code id} to cell {@code cellId}, returning {@code true} only when the row was
+   * unreleased and held a different cell. Otherwise the row is untouched. Only the cell changes:
+   * the term and the return location stay as they are. Whether the target cell exists or has room
+   * is for the caller to check.
+   */
+  public boolean moveToCell(final Connection connection, final long id, final long cellId)
+      throws SQLException {
+
+    Objects.requireNonNull(connection, "connection");
+
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "UPDATE jail_sentence SET cell_id = ?"
+                + " WHERE id = ? AND released_at IS NULL AND cell_id <> ?")) {
+      // cellId is bound twice: the new value and the cell_id <> ? check. False when the id is
+      // unknown, the sentence is released, or it is already served in that cell.
+      return new StatementBinder(statement).integer(cellId).integer(id).integer(cellId).update() > 0;
+    }
+  }
+
+  /**
    * Marks sentence {@code id} as returned, returning {@code true} only on the first return. The
    * {@code returned = 0} guard makes a second call match nothing.
    */
@@ -232,6 +301,25 @@
             "SELECT " + COLUMNS + " FROM jail_sentence WHERE inmate_uuid = ?"
                 + " ORDER BY start_at DESC, id DESC")) {
       new StatementBinder(statement).uuid(inmate);
+      return readAll(statement);
+    }
+  }
+
+  /**
+   * Returns every sentence recorded for cell {@code cellId}, newest first — active and released. A
+   * sentence that was moved is listed under the cell it was moved to last.
+   */
+  public List<JailSentence> findByCell(final Connection connection, final long cellId)
+      throws SQLException {
+
+    Objects.requireNonNull(connection, "connection");
+
+    // Newest by start_at first, with id breaking ties for equal start times.
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT " + COLUMNS + " FROM jail_sentence WHERE cell_id = ?"
+                + " ORDER BY start_at DESC, id DESC")) {
+      new StatementBinder(statement).integer(cellId);
       return readAll(statement);
     }
   }
